On the platform user page, tapping the avatar, article index, follow count, fans count, publish work, my works or account setting does nothing at all until the account info has arrived. If that request fails, those rows stay dead until the page is refreshed. The user gets no sign that the tap registered.

A tap on one of these rows while account info is missing should show the loading view, ask for the account info and then open the tapped screen. If the info cannot be obtained, or the user leaves the page, nothing should open later. All other rows should behave as they do today.

The click handler is one switch over the view id, and seven of its branches wrap their whole body in a check that accountInfo is not null: iv_user_logo, ll_article_index, ll_follow_num, ll_fans_num, ll_publish_work, ll_my_works and ll_account_setting. None of those checks has an else. When the field is null the branch reaches its break having done nothing, so the tap vanishes without feedback.

The field is null more often than a quick glance suggests. It starts out null, it stays null if the request fails, and the success callback assigns whatever JsonUtil returns, so an entry that parses to null resets it even after a good load. In the failure case the handler just returns false, and nothing in the click path asks the server again. A slow or broken connection therefore leaves the most important rows on the page inert.

The checks themselves are right, since these screens either receive accountInfo as an extra or read a URL or a level out of it. What is missing is a memory of what the user wanted. I want the tap to be held, the account info to be requested, and the held tap to be carried out once the data is there. That turns a dead row into a slightly slower one, and it also gives the user a way to retry after a failure, simply by tapping again.

A toast saying that data is still loading would be the smaller change, but it leaves the user to guess when to try again, and after a failed request it would be untrue. Disabling the rows until the data arrives has the same weakness: a failure would leave them disabled. Opening the screens without data is not an option for the follow and fans rows, which need my_guanzhu and my_fensi from the account info to have any page to show.

To carry out a tap later I need only the view id, because the switch uses nothing else from the view. So the switch moves into openScreen, which takes an id, and onClick becomes the decision: if accountInfo is null and the row needs it, hold the tap, otherwise open the screen straight away. The held id lives in pendingViewId, with View.NO_ID meaning that nothing is waiting. Keeping the id rather than a prepared Intent matters, because an Intent built at tap time would carry the null accountInfo.

With the decision made in one place, the seven inner checks become redundant and I drop them. The price is that needsAccountInfo lists the same rows a second time, so a future row that reads accountInfo has to be added there too. I accept that, because the alternative is an else branch repeated seven times. The data analysis row is deliberately not in the list: it starts its screen even with a null extra today, and I see no reason to make it wait.

The delicate part is which callback may settle a waiting tap. loadAccountInfo cancels the previous call before it starts another, and a cancelled call may well still deliver a failure afterwards; how HttpRequest treats that has to be checked. If such a late failure cleared the pending id, a tap made during the first load would be lost at the very moment it started its own request. So each load takes a number from accountInfoRequestId, and a failure drops the waiting tap only if its number is still the newest.

Success needs no such test. Any response that leaves accountInfo non-null is good enough to open the screen, whichever request it came from. The callback refreshes the UI first, then takes the pending id, and opens the screen only if there was one and the parsed info is not null. If the entry parses to null, the loading view goes away and nothing opens, and the next tap asks the server again instead of being ignored, so the comment there about clicks that stop responding has to be corrected.

Hiding the loading view belongs with taking the pending id, not with the request's completion callback. I do not want to rely on whether completion runs before or after success. There is also the publish row: requestPublishWork probably shows the loading view for its own request, and a later hide from the account request would remove it too early. Because takePendingClick hides the view before openScreen runs, the publish request starts from a clean state. It also hides only when something was waiting, so the ordinary background refresh never touches the loading view.

Take a tap on ll_my_works while accountInfo is null. Under the present lines the check fails, the branch breaks and the user sees nothing, even if a valid response arrives a second later. Under the new lines pendingViewId becomes R.id.ll_my_works, the loading view appears and the request goes out; when it returns valid info the id is reset to View.NO_ID, the loading view is hidden and MyWorksActivity starts with the account_info extra filled. If the request fails instead, the id is reset and the loading view hidden, with no screen opened.

Now take the same tap when accountInfo is already loaded. Today MyWorksActivity starts immediately with the account_info extra, and it still does, because onClick passes the id directly to openScreen without a request. A tap on iv_user_message with accountInfo null also goes straight through, since that row is not in the list, and PersonageMessagesActivity starts as before.

A second tap can arrive while the first is still waiting, if the loading view lets touches through. In that case deferClick only replaces the id, so the last row tapped wins and one request serves both taps. If the page itself starts a new load in the meantime, the number moves on and the waiting tap is settled by the newer request, which is what I want.

Leaving the page must cancel the intention, otherwise a slow response could throw a screen over whatever the user has moved on to. onPause currently does nothing beyond calling its super method, so it is the natural place to take and discard the pending id, which also hides the loading view. Hiding the fragment behind another tab without pausing it would not go through there; whether the host does that while the loading view is up is worth checking. The parent keeps creating the fragment with its no-argument constructor, which is unaffected.

A test should pin down the held tap for each of the seven rows: nothing opens before the response, exactly one screen opens after it, and its extra or URL comes from the new account info. It should also cover a failed load followed by a second tap, a late failure from a superseded request that must leave the waiting tap alone, a null parse that opens nothing, and a pause before the response. Finally, it should confirm that the data analysis row still opens at once with accountInfo null.

@@ -154,10 +154,18 @@
     private okhttp3.Call messageCountCall;
     private okhttp3.Call dailyCountCall;
     /**
-     * Null until the first successful account-info response; click targets that need it do nothing
-     * while it is null.
+     * Null until the first successful account-info response; clicks that need it are held while it
+     * is null, see deferClick.
      */
     private PlatformAccountInfo accountInfo;
+    /**
+     * Id of the clicked view that waits for accountInfo, or View.NO_ID when no click is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Number of the newest account-info request, so a replaced request can be told apart.
+     */
+    private int accountInfoRequestId;
     /**
      * Host activity captured in onCreateView; used as the Intent context and for registering and
      * unregistering the receiver.
@@ -316,6 +324,7 @@
     }
 
     private void loadAccountInfo() {
+        final int requestId = ++accountInfoRequestId;
         // Same cancel-then-replace pattern as loadMessageCount.
         RequestManager.cancel(accountInfoCall);
         accountInfoCall = new HttpRequest(context2, new HttpCallback() {
@@ -332,6 +341,12 @@
                     return true;
                 }
 
+                // A late failure of a replaced request must not drop a click that waits for the
+                // newest one.
+                if (requestId == accountInfoRequestId) {
+                    takePendingClick();
+                }
+
                 // Returns false when the fragment is still valid, unlike the message-count failure
                 // handler.
                 return false;
@@ -345,9 +360,14 @@
 
                 // accountInfo is replaced with whatever JsonUtil parses from the entry before the
                 // UI refresh; if that result is null, updateAccountUi leaves the views unchanged
-                // and the null-guarded clicks stop responding.
+                // and the next click that needs accountInfo requests it again.
                 accountInfo = JsonUtil.fromJson(getEntryStringFromResponse(response), PlatformAccountInfo.class);
                 updateAccountUi();
+
+                int viewId = takePendingClick();
+                if (accountInfo != null && viewId != View.NO_ID) {
+                    openScreen(viewId);
+                }
             }
         }).send("lejuaccount/get_account_info.json");
     }
@@ -391,7 +411,7 @@
         });
 
         // The editor level is sent as the "leave" parameter. This dereference is why the
-        // ll_publish_work click checks accountInfo first.
+        // ll_publish_work click is held until accountInfo is set.
         request.addParam("leave", accountInfo.leave);
         // Stored only so onDestroy can cancel it; this method does not cancel an earlier
         // daily-count call.
@@ -400,7 +420,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (accountInfo == null && needsAccountInfo(viewId)) {
+            deferClick(viewId);
+        } else {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Lists the rows whose branch in openScreen must not run while accountInfo is null.
+     */
+    private boolean needsAccountInfo(int viewId) {
+        switch (viewId) {
+            case R.id.iv_user_logo:
+            case R.id.ll_article_index:
+            case R.id.ll_follow_num:
+            case R.id.ll_fans_num:
+            case R.id.ll_publish_work:
+            case R.id.ll_my_works:
+            case R.id.ll_account_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a click until accountInfo arrives. While one is already waiting, the newer click
+     * replaces it and the running request serves it.
+     */
+    private void deferClick(int viewId) {
+        boolean waiting = pendingViewId != View.NO_ID;
+        pendingViewId = viewId;
+        if (!waiting) {
+            showLoading();
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Returns the waiting view id, or View.NO_ID, and forgets it. The loading view is hidden only
+     * if a click was waiting.
+     */
+    private int takePendingClick() {
+        int viewId = pendingViewId;
+        if (viewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            hideLoading();
+        }
+        return viewId;
+    }
+
+    /**
+     * Rows listed in needsAccountInfo may be passed only when accountInfo is non-null.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.iv_user_message:
                 startActivity(new Intent(activity, PersonageMessagesActivity.class));
                 break;
@@ -408,37 +484,24 @@
                 startActivity(new Intent(activity, RecivePrizeActivity.class));
                 break;
             case R.id.iv_user_logo:
-                if (accountInfo != null) {
-                    // Rows that forward account data are skipped while accountInfo is null.
-                    startActivity(new Intent(activity, PersonagePagerActivity.class).putExtra("account_info", accountInfo));
-                }
+                startActivity(new Intent(activity, PersonagePagerActivity.class).putExtra("account_info", accountInfo));
                 break;
             case R.id.ll_article_index:
-                if (accountInfo != null) {
-                    startActivity(new Intent(activity, LejuNumAnalysisActivity.class).putExtra("account_info", accountInfo));
-                }
+                startActivity(new Intent(activity, LejuNumAnalysisActivity.class).putExtra("account_info", accountInfo));
                 break;
             case R.id.ll_follow_num:
-                if (accountInfo != null) {
-                    // The follow and fans rows open the URLs carried in the account info,
-                    // my_guanzhu and my_fensi, in WebViewActivity.
-                    startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", accountInfo.my_guanzhu));
-                }
+                // The follow and fans rows open the URLs carried in the account info,
+                // my_guanzhu and my_fensi, in WebViewActivity.
+                startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", accountInfo.my_guanzhu));
                 break;
             case R.id.ll_fans_num:
-                if (accountInfo != null) {
-                    startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", accountInfo.my_fensi));
-                }
+                startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", accountInfo.my_fensi));
                 break;
             case R.id.ll_publish_work:
-                if (accountInfo != null) {
-                    requestPublishWork();
-                }
+                requestPublishWork();
                 break;
             case R.id.ll_my_works:
-                if (accountInfo != null) {
-                    startActivity(new Intent(activity, MyWorksActivity.class).putExtra("account_info", accountInfo));
-                }
+                startActivity(new Intent(activity, MyWorksActivity.class).putExtra("account_info", accountInfo));
                 break;
             case R.id.ll_data_analysis:
                 // Starts even when accountInfo is null; in that case the "account_info" extra is
@@ -473,11 +536,9 @@
                 startActivity(new Intent(activity, MyServicesActivity.class));
                 break;
             case R.id.ll_account_setting:
-                if (accountInfo != null) {
-                    // The Intent is built with the application context, but it is started through
-                    // the fragment's startActivity, so it launches from the host activity.
-                    startActivity(new Intent(context2, MyAccountActivity.class).putExtra("account_info", accountInfo));
-                }
+                // The Intent is built with the application context, but it is started through
+                // the fragment's startActivity, so it launches from the host activity.
+                startActivity(new Intent(context2, MyAccountActivity.class).putExtra("account_info", accountInfo));
                 break;
             case R.id.ll_invitation_code:
                 startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", "http://m.portal.example/user/user/invite"));
@@ -557,5 +618,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A click still waiting for accountInfo is dropped, so no screen opens after the user left.
+        takePendingClick();
     }
 }
